The tests check which user a tapped pin opens only for one pin in the middle of a full list. Neither end of the mapping is covered: the last of the ten pins, when extra users are dropped, and a lone pin that survives a null list.

The header comment states the rule the assertions rely on: with the extra child at index 0, pin n sits at index n and belongs to user n - 1. Today only one tap checks this. In the first test, child 3 opens the dialog showing "u2". That checks the offset in the middle of the list. It does not check the far end of the list, which is where the cap applies. Twelve users give eleven children, so two users get no pin. If the flow dropped u9 instead of u11, the count would still be 11 and the middle tap would still pass.

I want a separate test for the tail of the list. It builds twelve thumbnail-less users named u0 to u11 and taps child 10, the last pin. It expects the dialog's tv_nearby_user_name to read "u9". With the intended mapping, that tap gives "u9". If the flow kept the last ten users, child 10 would give "u11". If it were off by one, it would give "u10" or "u8". I keep this out of the thumbnail test so it needs no backend and no looper polling. It uses flow() and ShadowDialog.getLatestDialog() the same way the first test does.

The second place is the empty-or-missing test. After showUsers(null), it already checks that the two children remain and that child 1 is the same pin object. A kept pin is only useful if it still works. So I tap that pin after the null call and expect "u0". This covers the other end of the mapping: pin 1 belongs to user 0, with only one user in the list. It also shows that the null call left the pin's click behaviour alone, not just the object.

Both new checks only add assertions. Nothing existing is loosened, and the header comment still describes what the tests do. The new test sits after the thumbnail test and before the landscape one. It runs under the default portrait qualifiers, the same screen the 11-child assertion was made on.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void theLastPinOpensTheTenthUserAndLaterUsersGetNoPin() {
+		ArrayList<NearbyUser> users = new ArrayList<NearbyUser>();
+		for (int i = 0; i < 12; i++) {
+			users.add(user("u" + i, null));
+		}
+		NearbyAvatarFlow flow = flow();
+		flow.showUsers(users);
+		ViewGroup container = (ViewGroup) flow.getView();
+		// Child 10 is the last pin and belongs to u9; u10 and u11 are left without a pin.
+		container.getChildAt(10).performClick();
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nearby_user_name);
+		assertEquals("u9", name.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
 	public void aShortScreenStillPlacesThePins() {
 		ArrayList<NearbyUser> users = new ArrayList<NearbyUser>();
@@ -143,5 +158,9 @@
 		flow.showUsers(null);
 		assertEquals(2, ((ViewGroup) flow.getView()).getChildCount());
 		assertSame(pin, ((ViewGroup) flow.getView()).getChildAt(1));
+		// The kept pin still opens the dialog for its user, u0.
+		pin.performClick();
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nearby_user_name);
+		assertEquals("u0", name.getText().toString());
 	}
 }
